In edit mode, the only way to build the uninstall set is to tap each row's selection icon one at a time. With several simulators installed, clearing them all out takes many taps. The screen also has no way to tell whether everything selectable is already checked, so it cannot offer a "select all / deselect all" control. The adapter should let the screen check or uncheck every installed simulator at once and report how many rows are selectable and how many are checked. Uninstalled rows must stay out of the set, and nothing should change outside edit mode.

The adapter keeps one Boolean per row in `selectList`, at the same index as `dataList`. `submitData` rebuilds it as all false, and `setEditMode` resets every entry to false on each switch. In edit mode each row shows `selectIv`. Its click listener flips that row's entry in `selectList` and swaps the icon. The popup's uninstall button refuses to proceed unless `selectList.contains(true)`. On confirm, `uninstallSelected` walks `selectList` and uninstalls the simulator at every index holding true. So the whole bulk uninstall path is driven by that list. The only thing that ever sets an entry to true today is the per-row toggle.

That per-row toggle is the gap. Removing all installed simulators means one tap per row. The fragment toggles edit mode through `setEditMode` and otherwise has no way to act on the selection as a whole. It also has no way to learn the selection's state, so it could not label a "select all" control correctly even if it had one. The natural place for both operations is the adapter, which owns `selectList`, `dataList` and the rule for which rows may be selected.

The rule matters. In `onBindViewHolder`, a row whose package is not installed shows `ic_simulator_unable`, and its `selectList` entry is forced back to false. Uninstalled simulators can therefore never end up in the uninstall set. A bulk select must respect the same rule. If it blindly set every entry to true, rows that are off screen would keep a true entry until they happen to be bound. `uninstallSelected` would then call `FileNameUtils.uninstallApp` for packages that are not installed.

To apply the rule outside binding, I need the installed check as something I can call for any row. Right now bind computes it inline with `PackageUtils.isInstalled(mContext, simulatorEntity.getApk() != null ? simulatorEntity.getApk().getPackageName() : null)`. I pull that expression into a private `isSimulatorInstalled(SimulatorEntity)` helper that reads the APK once. A null APK still passes null as the package name, so the check behaves as before. Bind then uses the helper, and the new methods use the same helper. That way the definition of "selectable" cannot drift between the two paths.

The additions are a small set of public methods. `getSelectableCount()` counts rows whose simulator is installed. `getSelectedCount()` counts true entries in `selectList`, which is exactly the set `uninstallSelected` would act on. `isAllSelected()` is true when at least one row is selectable and the selected count has reached the selectable count. `selectAll(boolean)` sets each entry to `select && isSimulatorInstalled(...)` and calls `notifyDataSetChanged()`, so every visible icon is redrawn from the new state. `toggleSelectAll()` calls `selectAll(!isAllSelected())` and returns the resulting `isAllSelected()`, so the fragment can flip its label in one call.

I considered letting the fragment loop over `selectList` itself, since the field is public and callers already index into it. That would push the installed rule out of the adapter, or make the fragment duplicate the `PackageUtils` call. It would also leave the rebind to the caller. Keeping the logic here means one authority for what may be checked. I also considered sending a selection-changed callback from the adapter. But the per-row toggle lives in its own listener class and writes `selectList` directly, so a callback fired only from the adapter would miss those changes. Query methods that the fragment can call whenever it refreshes its control avoid that inconsistency.

`selectAll` returns without doing anything when `editMode` is false. Outside edit mode, `selectIv` is gone and the popup's uninstall button acts on `selectedPosition`, not on `selectList`. Checking rows there would be invisible and meaningless. Worse, the checks would sit there until the next `setEditMode` call, which does clear them, but there is no reason to allow the state at all. `isAllSelected` and the counts stay readable in either mode, because they only report.

On edge cases: with an empty list, or a list where nothing is installed, `getSelectableCount()` is 0 and `isAllSelected()` is false. `toggleSelectAll()` then calls `selectAll(true)`, which leaves every entry false because no row passes the installed check, and it returns false. A "select all" control in that state does nothing, which is correct. The uninstall button's existing `contains(true)` guard still shows "请选择模拟器" if the user presses it.

The loop in `selectAll` runs to `Math.min(selectList.size(), dataList.size())`. The two lists should always match after `submitData`, but the bound keeps a mismatch from throwing. `getSelectedCount()` walks `selectList` alone, matching how `uninstallSelected` walks it.

Here is a concrete case. Take four simulators where rows 0 and 2 are installed and rows 1 and 3 are not, and the user has just entered edit mode. Today `selectList` is [false, false, false, false]. Reaching [true, false, true, false] takes two icon taps. With the new methods, `getSelectableCount()` returns 2 and `getSelectedCount()` returns 0. `toggleSelectAll()` sets `selectList` to [true, false, true, false] and returns true. Calling it again sees `isAllSelected()` true, calls `selectAll(false)`, and leaves all four false, returning false.

A second case shows the partial state. The user checks only row 2 by hand, so the list is [false, false, true, false]. `getSelectedCount()` is 1 against a selectable count of 2, so `isAllSelected()` is false, and a toggle selects rows 0 and 2 rather than clearing row 2. That is the usual behaviour of a select-all box when only some rows are checked.

Installation state can change between a select-all and the uninstall, for example if a package is removed elsewhere. `selectAll` takes a snapshot, but the bind path still forces false for any row that has become uninstalled once it is rebound. That is the same protection the per-row toggle gets today, so nothing new is lost. I leave the uninstall button's guard and `uninstallSelected` as they are: a select-all simply produces the same kind of `selectList` they already consume.

The header comment and the `editMode` doc get a sentence about the bulk selection, and `selectList` gets a doc noting that only installed rows may be true. Existing callers keep working. `SelectToggleListener` still reads and writes `adapter.selectList` by index, and the fragment still constructs the adapter and calls `setEditMode` exactly as before. The bind change is a pure refactor of the same expression.

Tests should pin down several things. `selectAll(true)` in edit mode marks only installed rows. It is ignored when `editMode` is false. `isAllSelected()` is false for an empty or all-uninstalled list. `toggleSelectAll()` flips between all and none and turns a partial selection into full. `getSelectedCount()` agrees with what `uninstallSelected` would iterate over. Finally, `setEditMode` still clears a select-all when leaving or re-entering edit mode.

@@ -4,6 +4,8 @@
  * selectList holds one check flag per item, at the same index as dataList. A bottom PopupWindow
  * with an uninstall button serves both modes: in normal mode, tapping an installed row toggles the
  * popup for that row; in edit mode, the popup stays open and uninstalls every checked row.
+ * In edit mode the screen can also check or uncheck every installed row at once and query how
+ * many rows are selectable and how many are checked, to drive a "select all" control.
  */
 package com.gh.gamecenter.simulatorgame;
 
@@ -39,7 +41,8 @@
 
     /**
      * When true, row taps don't open the popup and the uninstall button acts on selectList.
-     * setEditMode is what resets selection and popup state on a switch.
+     * setEditMode is what resets selection and popup state on a switch. selectAll only acts while
+     * this is true.
      */
     public boolean editMode;
 
@@ -59,6 +62,10 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * One check flag per row, at the same index as dataList. Only rows whose simulator is
+     * installed may hold true; binding and selectAll both force false for uninstalled rows.
+     */
     public ArrayList<Boolean> selectList = new ArrayList<>();
 
     public SimulatorAdapter(Context context, SimulatorListFragment fragment) {
@@ -90,7 +97,7 @@
         if (holder instanceof SimulatorItemViewHolder) {
             SimulatorEntity simulatorEntity = dataList.get(position);
 
-            boolean installed = PackageUtils.isInstalled(mContext, simulatorEntity.getApk() != null ? simulatorEntity.getApk().getPackageName() : null);
+            boolean installed = isSimulatorInstalled(simulatorEntity);
             SimulatorItemViewHolder viewHolder = (SimulatorItemViewHolder) holder;
             TextView simulatorInstallBtn = viewHolder.getSimulatorInstallBtn2();
             viewHolder.getSimulatorName2().setText(simulatorEntity.getName());
@@ -282,6 +289,68 @@
         }
     }
 
+    /**
+     * Number of rows that can be checked in edit mode, which are the rows whose simulator is
+     * currently installed.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSimulatorInstalled(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked rows, which is the number of simulators uninstallSelected would act on
+     * in edit mode.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Boolean item : selectList) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public final boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() >= selectable;
+    }
+
+    /**
+     * Checks every installed row when select is true, or unchecks every row when it is false.
+     * Uninstalled rows always stay unchecked. Ignored outside edit mode, where the uninstall
+     * button acts on the tapped row rather than on selectList.
+     */
+    public final void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        int size = Math.min(selectList.size(), dataList.size());
+        for (int i = 0; i < size; i++) {
+            selectList.set(i, select && isSimulatorInstalled(dataList.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything if every selectable row is checked, otherwise checks every installed
+     * row. Returns whether all selectable rows are checked afterwards.
+     */
+    public final boolean toggleSelectAll() {
+        selectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
     public final void uninstallSelected() {
         // The index i walks selectList in step with dataList, so each true entry uninstalls the
         // simulator at that position. A missing package name is passed as an empty string.
@@ -307,4 +376,13 @@
         }
     }
 
+    /**
+     * Whether the simulator's APK package is currently installed. A missing APK is checked with a
+     * null package name, as binding has always done.
+     */
+    private boolean isSimulatorInstalled(SimulatorEntity simulatorEntity) {
+        ApkEntity apk = simulatorEntity.getApk();
+        return PackageUtils.isInstalled(mContext, apk != null ? apk.getPackageName() : null);
+    }
+
 }
